Fragments register for the back key through setOnBackKeyLister, but there is only one static slot for the whole app. A fragment that registers quietly replaces whichever listener was there. When that fragment is destroyed, its listener stays in place and keeps receiving back presses for a fragment that no longer exists. The earlier fragment's handler never comes back.

Registrations should nest instead. The newest live registration answers the back key. When its fragment withdraws it or is destroyed, the one before it answers again. Passing null should withdraw only the calling fragment's own registration, not someone else's.

Today the back-key plumbing is a single private static onKeyDownLister field. setOnBackKeyLister assigns it, and the static onBackKeyDown asks it, returning false when it is null. The comment above the field says as much: the last fragment to call the setter replaces the listener for all instances until another call. Nothing else ever touches the field. In particular onDestroy does nothing beyond calling super, so a registration outlives the fragment that made it.

That causes two problems. Say fragment A registers LA, and then fragment B, shown on top of it, registers LB. The slot now holds LB, which is right while B is visible. Once B is popped and destroyed, the slot still holds LB. Every back press then goes to a handler that belongs to a destroyed fragment and probably reaches into a detached activity or a dead view. Meanwhile LA, which should be in charge again, is gone for good unless A happens to register a second time. The slot also keeps B and whatever LB captures reachable from a static field.

What I want is a stack of registrations. The top entry answers the back key, and each fragment can take its own entry off. The obvious first idea is to keep a static list of listeners and remove the listener object on destroy. That goes wrong when two fragments register the same object, for instance the host activity or a shared handler. Removing by listener would then take out the other fragment's registration too, or remove the wrong occurrence. So I track owners instead: a static ArrayList of BaseFragment instances, each of which keeps the listener it registered in an instance field. Fragment.equals is identity, so removing this from the list removes exactly this fragment's entry and no other.

setOnBackKeyLister first takes this fragment out of the list and stores the new listener in the instance field. If the listener is non-null, it appends this fragment to the end. Calling it twice from the same fragment therefore moves that fragment to the top with the newer listener rather than leaving two entries. A new public removeOnBackKeyLister takes this fragment out and clears its field. onDestroy calls it after super.onDestroy, so a destroyed fragment can no longer answer. onBackKeyDown keeps its static signature. It returns false on an empty list, just as it returned false on a null field. Otherwise it asks the last owner's listener. Entries only go in with a non-null listener and are cleared together with their owner, so the top entry's listener is never null.

I use onDestroy rather than onDestroyView on purpose. A fragment replaced on the back stack loses its view but is kept, and it may well have registered in onCreate. Dropping its listener when the view goes would leave it deaf when it comes back. Ordering across fragments is not a worry either. The new fragment's onCreate can run before or after the old fragment's onDestroy, and since each removal targets only its own entry, the result is the same either way.

Callers notice one difference, and I want it stated plainly. setOnBackKeyLister(null) used to wipe whatever listener was registered, by any fragment. Now it only withdraws the caller's own registration. A fragment that clears its own listener this way sees no change. Only code that used one fragment to clear another's registration would behave differently, and the task asks for exactly that.

Callers that only extend BaseFragment or use its other helpers are untouched. Subclasses that override onDestroy have to call super, as the support library requires, so the new cleanup always runs. Everything stays on the UI thread, where back presses and lifecycle callbacks arrive, so the plain ArrayList needs no locking.

Now the A and B example under both versions. Currently A registers LA and B registers LB, and a back press runs LB. After B is destroyed, a back press still runs LB. Under the new lines the list after both registrations is A then B, and a back press runs LB. B's onDestroy removes B, leaving A, and the next back press runs LA. After A is destroyed as well the list is empty, and onBackKeyDown returns false, the same answer the current code gives with no listener. A second case: if A calls setOnBackKeyLister again while B is registered, A moves to the top and answers. B's entry stays underneath and takes over again when A withdraws.

Some comments become false and need mending. The class header describes one back-key listener held in a static field shared by every fragment. It should describe a shared stack where the newest registration answers and say that each fragment's entry is withdrawn in onDestroy. The field comment gets rewritten along the same lines. The new list needs an import of java.util.ArrayList next to the android imports.

A test should pin down the ordering. Register two fragments and check that the second answers. Destroy the second and check that the first answers. Check that setOnBackKeyLister(null) on the first leaves an empty list, so onBackKeyDown returns false. Check that a repeated registration by the same fragment leaves exactly one entry, now at the top.

@@ -2,9 +2,9 @@
  * Base support fragment with the same Flurry page timing, reused toast, single progress dialog and
  * keyboard helpers as the activity bases. All of them act through the host activity from
  * getActivity, so they need the fragment to be attached. It adds handler messaging helpers, an
- * orientation switch, a bitmap size probe, and one back-key listener held in a static field shared
- * by every fragment. The keyboard and progress dialog are cleared in onDestroyView rather than in
- * onDestroy.
+ * orientation switch, a bitmap size probe, and a back-key listener stack shared by every fragment,
+ * where the newest registration answers. The keyboard and progress dialog are cleared in
+ * onDestroyView rather than in onDestroy; a fragment's back-key listener is withdrawn in onDestroy.
  */
 package com.mm.android.direct.gdmssphone.baseclass;
 
@@ -22,6 +22,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.flurry.android.FlurryAgent;
 import com.mm.android.dahua.utility.LogHelper;
 import com.mm.android.direct.gdmssphone.OEMConfig;
@@ -36,10 +38,16 @@
 	}
 
 	/**
-	 * Static, so the last fragment to call setOnBackKeyLister replaces the listener for all
-	 * instances until another call.
-	 */
-	private static onKeyDownLister mKeyLister = null;
+	 * Fragments that currently have a back-key listener registered, oldest first. Only the most
+	 * recently registered one is asked about the back key; when it withdraws its listener or is
+	 * destroyed, the one registered before it answers again.
+	 */
+	private static final ArrayList<BaseFragment> sKeyListerOwners = new ArrayList<BaseFragment>();
+
+	/**
+	 * The listener this fragment registered through setOnBackKeyLister, or null if none.
+	 */
+	private onKeyDownLister mKeyLister = null;
 
 	private ProgressDialog mProgressDialog = null;
 	private Toast mToast = null;
@@ -91,6 +99,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		removeOnBackKeyLister();
 	}
 
 	@Override
@@ -212,13 +221,35 @@
 		}
 	}
 
+	/**
+	 * Registers this fragment's back-key listener on top of any registered before it. A second
+	 * call from the same fragment replaces its own listener and moves it to the top; null
+	 * withdraws this fragment's registration only.
+	 */
 	public void setOnBackKeyLister(onKeyDownLister listener) {
+		sKeyListerOwners.remove(this);
 		mKeyLister = listener;
+		if (listener != null) {
+			sKeyListerOwners.add(this);
+		}
+	}
+
+	/**
+	 * Withdraws the listener this fragment registered, if any, so the one registered before it
+	 * handles the back key again. Registrations of other fragments are not touched.
+	 */
+	public void removeOnBackKeyLister() {
+		sKeyListerOwners.remove(this);
+		mKeyLister = null;
 	}
 
 	public static boolean onBackKeyDown() {
 		// With no listener registered, the back key is reported as not handled.
-		return (mKeyLister != null) ? mKeyLister.onBackPressed() : false;
+		if (sKeyListerOwners.isEmpty()) {
+			return false;
+		}
+		BaseFragment owner = sKeyListerOwners.get(sKeyListerOwners.size() - 1);
+		return owner.mKeyLister.onBackPressed();
 	}
 	
 	protected int[] getImageSize(int resId) {
